The rules that decide whether a project-manager delegate row is new, should be deleted, or is an update exist only as comments on two fields. Every caller that needs the answer has to trim the delegate id and the delegate user id again and test them for emptiness on its own. The row should answer these questions itself, so the rules live in one place next to the data they depend on.

Today the delegate node is a plain holder. Whether a row is stored depends on m_delegateId being empty, and whether the client wants it deleted depends on m_delegateUserId being empty. These rules are written down only in the field comments. The saver works them out itself. It trims both values and tests them for emptiness before it chooses between create, update and delete. Any other code that needs the same answer has to repeat the trimming and the checks, and the comments can drift away from what that code actually does.

I want to give the node two read-only predicates. One says whether the row has a stored record. The other says whether it is a deletion request, meaning it is stored but has no delegate user id. Both treat null and whitespace-only values as empty through one private helper, because the saver trims before it tests. The helper uses only String.trim and a length check. The trimming utility the saver calls is not used in this file, and I don't want a new dependency for a one-line test. Java's trim probably matches that utility for ordinary ids, but I still have to check this against the saver before it switches over. An update is then simply "stored and not a delete request", so no third predicate is needed. The field comments shrink to pointers at the predicates, so the rule is stated once.

The fields stay as they are. The node is Serializable and passed to the client, so adding or reshaping fields would change what is exchanged. Methods alone leave the serialized form and serialVersionUID alone. One risk is that the new is-prefixed methods look like bean properties. The node is exchanged as a Serializable object, so the transport probably works on fields rather than properties, but that should be confirmed. All existing getters and setters keep their names and behaviour. The saver's call to isActive().booleanValue() and everything the loader sets still compile and return what they return now.

There is one trap the javadoc must spell out. After it finds a deletion, the saver writes the stored delegate user id back into the node so mails can be grouped by user. Once that happens, the node no longer reports itself as a deletion request. The question must therefore be asked before the user id is filled in, and the comment on the method says so.

Some examples. A node with delegate id " 42 " and delegate user id "" is stored and is a deletion request. A node with delegate id null and user id "u7" is not stored and not a deletion request, so it is a create. A node with "42" and "u7" is stored but not a deletion request, so it is an update. Today none of these answers comes from the node; each caller works them out from the raw strings. A test should pin down these three cases, plus whitespace-only ids and the flip to "not a deletion request" after the user id is set.

@@ -16,7 +16,7 @@
 
     private static final long serialVersionUID = -2086550823263976908L;
     /**
-     * Empty for a row not yet stored; together with the delegate user id, it decides whether
+     * Empty for a row not yet stored; see isStored() and isDeleteRequest(), which decide whether
      * PmDelegateDataSaver creates, updates or deletes the row.
      */
     private String m_delegateId;
@@ -28,8 +28,8 @@
     private String m_projectShortName;
     private String m_projectName;
     /**
-     * Empty on a row the client wants deleted; the saver then fills it from the stored record so
-     * mails can be grouped by user.
+     * Empty on a row the client wants deleted, see isDeleteRequest(); the saver then fills it from
+     * the stored record so mails can be grouped by user.
      */
     private String m_delegateUserId;
     private String m_delegateUserName;
@@ -118,6 +118,30 @@
         this.m_delegateUserId = userId;
     }
 
+    /**
+     * Tells whether this row already has a stored record, that is whether its delegate id holds
+     * more than white space. A row that is not stored is to be created.
+     */
+    public boolean isStored()
+    {
+        return hasText(m_delegateId);
+    }
+
+    /**
+     * Tells whether the client asks for this stored row to be deleted: it has a delegate id but no
+     * delegate user id. A stored row that is not a delete request is an update. The answer changes
+     * once the saver fills the user id from the stored record, so it has to be asked before that.
+     */
+    public boolean isDeleteRequest()
+    {
+        return isStored() && !hasText(m_delegateUserId);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
     public String getProjectShortName()
     {
         return m_projectShortName;
